The startup graph spells out each straight run of three tasks behind CourierSdk one pair at a time, so every name in the middle of a run is typed twice: once when it is added and again as the thing the next task waits for. Reordering a run or inserting a task means changing two places in step, and a missed one still compiles while quietly altering what waits for what. Each of these runs should be stated once, in order, with no name repeated. Launch behaviour must stay exactly as it is: same tasks, same dependencies, same declaration order.

The startup graph hangs four straight runs off COURIERSDK: BGX_ROUTES, ROUTER, ORANGE; PERFORMANCE, LIFECYCLE, REVERSE_SCAN; OCTANS, CONFIG, ARUP; and ACCS, CDSS, IM. Each is written as three add and after pairs, and in each pair but the first the after argument is just the name added in the pair before. The order of the run is therefore never written down as such. A reader rebuilds it by matching names across lines, and the comments over the first and last runs exist mostly to say in words what the calls fail to show at a glance.

The cost shows up when a run changes. Suppose a task has to go between CDSS and IM. Today that takes a new line that waits for CDSS plus a change to the IM line so that it waits for the newcomer. If the second half is forgotten, everything still compiles and still starts, but IM waits only for CDSS and may run beside the new task instead of behind it. Nothing in the builder calls can flag that, because both forms are perfectly good graphs.

I want a run to be one call that takes the builder, the task the run starts from, and the names in order. A small private helper, addChain, does this: it remembers the previous name, starting with the start task, and for each name calls add and then after with that previous name. A middle name then appears once, and inserting or swapping a task is a change to one argument list. The helper does not add the start task itself, since COURIERSDK is already added at the top of the method and adding it again four times would be a change in what the builder is told.

Taking the OCTANS run as an example, the present lines call add(OCTANS).after(COURIERSDK), add(CONFIG).after(OCTANS) and add(ARUP).after(CONFIG). With addChain(builder, COURIERSDK, OCTANS, CONFIG, ARUP), previous begins as COURIERSDK, so the first pass makes the first of those calls and sets previous to OCTANS; the second makes the CONFIG call, and the third makes add(ARUP).after(CONFIG). The ACCS run works the same way and ends with add(IM).after(CDSS). The builder receives the same calls with the same arguments in the same sequence.

That sequence matters to me because I don't want to rely on the builder being indifferent to declaration order. It probably is for correctness, since MONITOR already names ACCS and ARUP before either is added, but order could still influence which ready task is picked first. So each run is declared exactly where it stands now, with MONITOR still between the REVERSE_SCAN run and the OCTANS run, and I do not gather the four runs together even though it would look tidier.

An alternative is to keep the fluent style and chain everything from one expression, but after takes the predecessor explicitly, so the names would still be doubled. Another is a table of dependencies walked by a loop, which would also cover tasks with several predecessors such as MONITOR and DELIVERY. That is much more machinery than four simple runs deserve, and it would hide the waits that are readable today. Tasks with more than one predecessor keep their explicit after calls, and so does the SDK_COMPONENT and TOP pair, which is shorter than the runs I am after.

The comments need some care. The one above the BGX_ROUTES run only restates the order, which the new call shows by itself, so it goes. The note on the ACCS run keeps the one fact the call doesn't carry, that it runs alongside the OCTANS run. The three short labels inside the PERFORMANCE run collapse into a single line above it, keeping the monitoring and scanning labels.

CsApp builds a TaskGenerator and passes the result of getStartUpTask along with COURIERSDK and a value of 20000, so the method keeps its signature and its project name, and the helper stays private. A test should pin the predecessor of each of the twelve tasks, especially that the first of each run waits for COURIERSDK and the last waits for the middle one, since a loop that failed to advance previous would hang all three off COURIERSDK and still start without complaint.

@@ -261,11 +261,7 @@
         Project.Builder builder = new Project.Builder().withTaskCreator(this);
         // 基础SDK
         builder.add(COURIERSDK);
-        // A chain in which BgxRoutes, Router and Orange each wait for the task before them,
-        // starting from CourierSdk.
-        builder.add(BGX_ROUTES).after(COURIERSDK);
-        builder.add(ROUTER).after(BGX_ROUTES);
-        builder.add(ORANGE).after(ROUTER);
+        addChain(builder, COURIERSDK, BGX_ROUTES, ROUTER, ORANGE);
         // 百川
         builder.add(SDK_COMPONENT).after(COURIERSDK);
         builder.add(TOP).after(SDK_COMPONENT);
@@ -282,24 +278,16 @@
         // BgxWeexModule therefore sits at the end of CourierSdk, SDKComponent, Mtop and Top,
         // LoginSdk and WeexSdk.
         builder.add(BGX_WEEX_MODULE).after(WEEXSDK);
-        // 监控
-        builder.add(PERFORMANCE).after(COURIERSDK);
-        // other
-        builder.add(LIFECYCLE).after(PERFORMANCE);
-        // 扫描
-        builder.add(REVERSE_SCAN).after(LIFECYCLE);
+        // 监控 (Performance), then Lifecycle, then 扫描 (ReverseScan)
+        addChain(builder, COURIERSDK, PERFORMANCE, LIFECYCLE, REVERSE_SCAN);
         // 监控
         builder.add(MONITOR).after(ACCS).after(ARUP);
         // Octans, Config and Arup form a chain from CourierSdk; Monitor, declared above, waits for
         // Arup from this chain and for Accs, so it runs only after both the CourierSdk, Octans,
         // Config, Arup path and the CourierSdk, Accs path finish.
-        builder.add(OCTANS).after(COURIERSDK);
-        builder.add(CONFIG).after(OCTANS);
-        builder.add(ARUP).after(CONFIG);
-        // Accs opens a second chain, Accs then CDSS then IM, running alongside the Octans chain.
-        builder.add(ACCS).after(COURIERSDK);
-        builder.add(CDSS).after(ACCS);
-        builder.add(IM).after(CDSS);
+        addChain(builder, COURIERSDK, OCTANS, CONFIG, ARUP);
+        // The Accs chain runs alongside the Octans chain.
+        addChain(builder, COURIERSDK, ACCS, CDSS, IM);
         builder.add(UT).after(COURIERSDK);
         // Delivery waits on four tasks; since Router already follows BgxRoutes and Orange follows
         // Router, its real gates are Orange, at the end of that chain, and UserTrack.
@@ -309,5 +297,19 @@
         return builder;
     }
 
+    /**
+     * Declares a straight run of tasks on the builder, in the order given: the first name waits
+     * for start, and every later name waits for the one before it. The start task is not added
+     * here, so the caller has to add it itself. Tasks that wait for more than one other task are
+     * declared with add and after directly.
+     */
+    private static void addChain(Project.Builder builder, String start, String... taskNames) {
+        String previous = start;
+        for (String taskName : taskNames) {
+            builder.add(taskName).after(previous);
+            previous = taskName;
+        }
+    }
+
 
 }
